The special-user check for a question-bank prefix answers false while the server's reply is still pending, and a screen that asked has no way to learn that the answer later became true. Let a screen be told, on the main thread, when the answer for its prefix changes, so it can redraw without polling. What the existing check returns must stay the same.

When isSpecialTikuUserCached has no entry for a prefix, it starts refreshSpecialTikuUser and returns false straight away. The reply lands later in onNext, which puts the Boolean into hasLocalPrivilegeCache and tells nobody. SolutionCardList feeds the cached answer into createSwdtCard and createSolutionVideoCard, and EpisodeVideoCard tests it in a condition. A card built on that early false probably keeps it until something else causes a rebuild. The need is a signal at the moment the stored answer changes; the check itself is right to return at once and should keep doing so.

I want a hot stream that the store step feeds and that a screen subscribes to for one prefix. Making the check wait for the server would block whoever builds the card, and returning a fresh request to each caller would send extra traffic for an answer the map is about to hold anyway. A local broadcast would also work, since initPrivilegeCache already takes an Application for LocalBroadcastManager, but the store step has no context at hand and I would have to keep one in a static just for this. RxJava is already imported here, so a PublishSubject costs only two imports and lets the screen dispose its subscription when it goes away.

The signal should follow what the check reports, not every reply. Take a prefix "xingce" with no entry and a reply of true: at present the map goes from empty to true silently, whereas the new code sees no previous value, treats it as false, and emits, so a subscriber for "xingce" receives true. If the first reply is false, the check has already been saying false, so nothing is emitted and no card redraws for nothing. A repeated true is quiet as well, while true followed by false emits false.

Order and threads need care. The put comes before the emission, so a subscriber that calls the check from its handler finds the stored reply. I don't want to assume which thread onNext runs on, so the subject is serialized and delivery moves to the main thread. The emitted value is read from the map at delivery time, which keeps it in step with the check; two quick flips can therefore deliver the same latest value twice, which is harmless for a redraw. Because the stream does not replay, a screen has to subscribe before it calls the check, or it could miss a reply that lands in between. The method comment should say so, and should mention disposing too.

Tests should pin down that a first true reaches a subscriber for that prefix and not one for another prefix, that a first false and a repeated true emit nothing, and that true then false emits false. They should also confirm that the check still returns false on a miss and the stored value after the reply. The existing callers need no change; moving the two card classes over to the stream is separate work.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +56,26 @@
         return hasLocalPrivilegeCache.containsKey(tikuPrefix) ? hasLocalPrivilegeCache.get(tikuPrefix) : false;
     }
 
+    /**
+     * Carries the prefix whose cached answer has just changed. Serialized, because responses for
+     * different prefixes may arrive on different threads.
+     */
+    private static final Subject<String> specialTikuUserChanges = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * 监听特殊题库用户结果的变化，在主线程回调最新结果
+     * 不会重发之前的变化，需要先订阅再调用 isSpecialTikuUserCached，页面销毁时取消订阅
+     *
+     * @param tikuPrefix 题库前缀
+     */
+    public static Observable<Boolean> observeSpecialTikuUser(final String tikuPrefix) {
+        // The value is read on delivery, so it matches what the cached check returns by then.
+        return specialTikuUserChanges
+                .filter(changedPrefix -> changedPrefix.equals(tikuPrefix))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(changedPrefix -> hasLocalPrivilegeCache.get(changedPrefix));
+    }
+
     @Deprecated
     public static void initPrivilegeCache(Application app) {
         // 切换课程时刷新
@@ -90,7 +112,11 @@
                         super.onNext(result);
                         // The response is cast to Boolean and stored under the prefix captured
                         // when the request started.
-                        hasLocalPrivilegeCache.put(tikuPrefix, (Boolean) result);
+                        Boolean previous = hasLocalPrivilegeCache.put(tikuPrefix, (Boolean) result);
+                        // A missing entry already reads as false, so a first false is no change.
+                        if (Boolean.TRUE.equals(result) != Boolean.TRUE.equals(previous)) {
+                            specialTikuUserChanges.onNext(tikuPrefix);
+                        }
                     }
                 });
     }
